The task's native layer calls back into Java when loading finishes, when the load status changes and when a request is required. If the registered listener throws, the exception escapes back into the native caller on its own thread, where nothing handles it. A misbehaving listener should never break native loading or request handling. Its failure should be reported and the callback should return normally.

The three entry points that native code invokes are onDoneLoading, onLoadStatusChanged and onRequestRequired. Each one resolves the weakly held listener and, when the listener is reachable, calls it directly: listener.doneLoading(error), listener.loadStatusChanged(...) and listener.requestRequired(request). Nothing surrounds those calls. These methods run as JNI upcalls, so an exception thrown by user code comes back to the native side as a pending Java exception. The native side almost certainly does not expect one. It may be left in a bad state or lose the exception silently, and the listener's author gets no useful trace.

The file already has a convention for failures that must not propagate. The finalizer catches Exception, prints an "Error - exception thrown in ... of CoreClosestFacilityTask." line with the message and then the stack trace, and carries on. I want the same treatment for listener failures. One small private static helper keeps the three callbacks from repeating the two reporting lines. I place it next to the other private dispose helpers, and it takes a short callback name so the output says which event failed. I catch Exception and not Throwable to match the finalizer, so Errors such as OutOfMemoryError still go their normal way. Rethrowing or wrapping would defeat the purpose. Unregistering the callback after a failure would change behaviour that callers rely on.

Ownership needs care. In onDoneLoading and onRequestRequired the listener takes ownership of the wrapped error or request. If the listener throws, I cannot tell whether it has already stored or handed off that object, so disposing it in the catch could destroy something still in use. I leave ownership with the listener even when it throws, add a comment saying so, and keep the existing else branches that dispose the object when no listener is reachable. In onLoadStatusChanged the CoreLoadStatus.fromValue conversion sits inside the try along with the listener call, so a failure there is reported in the same way.

For example, suppose a status listener throws an IllegalStateException with the message "boom" when notified. Today that exception leaves onLoadStatusChanged and surfaces in the native caller. With the change, the standard error stream gets "Error - exception thrown in load status changed callback of CoreClosestFacilityTask.\nboom" followed by the stack trace, and onLoadStatusChanged returns normally. When a done-loading listener returns normally, nothing changes: it still receives the wrapped CoreError, or null for handle 0. When no listener is reachable, an error is still disposed exactly as before.

A test can register a throwing listener for each of the three events and invoke onDoneLoading, onLoadStatusChanged and onRequestRequired directly from Java. It should assert that each call returns without throwing and that a well-behaved listener still receives its argument. No public signature changes, and the Kotlin wrapper is unaffected.

@@ -128,6 +128,15 @@
     }
   }
 
+  /**
+   * Reports an exception thrown by a listener while handling a callback from native code. The
+   * exception is not rethrown, so it never propagates back into the native caller.
+   */
+  private static void reportListenerException(String callbackName, Exception e) {
+    System.err.println("Error - exception thrown in " + callbackName + " callback of CoreClosestFacilityTask.\n" + e.getMessage());
+    e.printStackTrace();
+  }
+
   private static native void nativeCancelLoad(long handle);
 
   private static native long nativeCreateDefaultParametersAsync(long handle);
@@ -295,9 +304,15 @@
     // The weak reference may already have been cleared by garbage collection, which counts the
     // same as no listener.
     CoreDoneLoadingCallbackListener listener = (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
-    if (listener != null)
-      listener.doneLoading(error);
-    else if (error != null)
+    // A listener that throws keeps ownership of the error, because it may already have stored it.
+    // The exception is reported and not passed back to native code.
+    if (listener != null) {
+      try {
+        listener.doneLoading(error);
+      } catch (Exception e) {
+        reportListenerException("done loading", e);
+      }
+    } else if (error != null)
       error.dispose();
   }
 
@@ -307,8 +322,13 @@
   public void onLoadStatusChanged(int newLoadStatus) {
     // When no listener is reachable, the status change is dropped.
     CoreLoadStatusChangedCallbackListener listener = (mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() : null;
-    if (listener != null)
-      listener.loadStatusChanged(CoreLoadStatus.fromValue(newLoadStatus));
+    if (listener != null) {
+      try {
+        listener.loadStatusChanged(CoreLoadStatus.fromValue(newLoadStatus));
+      } catch (Exception e) {
+        reportListenerException("load status changed", e);
+      }
+    }
   }
 
   /**
@@ -319,9 +339,13 @@
     // disposed here.
     CoreRequest request = CoreRequest.createFromHandle(requestHandle);
     CoreRequestRequiredCallbackListener listener = (mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
-    if (listener != null)
-      listener.requestRequired(request);
-    else if (request != null)
+    if (listener != null) {
+      try {
+        listener.requestRequired(request);
+      } catch (Exception e) {
+        reportListenerException("request required", e);
+      }
+    } else if (request != null)
       request.dispose();
   }
 
